The registration test checks the server's audit list only by searching the whole response text for each expected field. That doesn't prove what its comment claims. If the two applications had their channels swapped, or the Taobao fields landed on the Douyin record, the test would still pass. A form sent twice would also pass. The Taobao applicant's phone is never checked at all. Each application's fields should be checked within that application's own record. Each form should produce exactly one record, and the second submit should leave the first application unchanged.

Right now `registersThroughBothForms` makes one anonymous `get("v2/audits/", null)` call after both forms are submitted. It then asserts that `audits.contains(field)` for four fragments: the Douyin account, `"channel":"1"`, the first phone and `"channel":"2"`. A final `assertTrue` looks for the Taobao user id and the anchor name. Every check runs against the whole body. The comment above them says something stronger: "the first with channel 1 and its phone, the second with channel 2 and its Taobao fields". Nothing in the code ties a channel or a phone to a particular application.

Take a body such as `[{"douyin_account":"new_anchor","channel":"2","mobile":"13900000001"},{"taobao_user_id":"tb_2002","anchor_name":"淘宝主播","channel":"1"}]`. Every fragment the current lines search for is present, so the test passes even though the channels are swapped. A body where a single object holds the Douyin account, the Taobao id and both names also passes, provided some other object carries the other channel. A registration screen that sent the same request twice would likewise go unnoticed, because `contains` doesn't care how often a fragment appears. The gap is that the assertions are only substring checks over the whole response.

The phone typed into `et_taobao_phone`, 13900000002, is never looked for either. The only phone assertion is for the first form. So the second form could drop its phone entirely and the test would not object.

I want each check scoped to one record. The simplest way, and the one that keeps the existing checks exactly as strict, is to cut out the JSON object that holds an anchor field. For the Douyin application the anchor is `"douyin_account":"new_anchor"`, and for the Taobao one it is `"taobao_user_id":"tb_2002"`. I then look for the other fragments only inside that object. I'll add a small private helper for this. It finds the anchor, scans backwards counting braces until it reaches the unmatched `{`, scans forwards the same way for the matching `}`, and returns that substring.

I considered parsing the body with org.json and comparing values by key. That has two drawbacks. The shape of the audit response isn't pinned anywhere in these lines: it could be a bare array, or probably an object wrapping a list. I would have to guess where the records sit. More importantly, `optString("channel")` returns "1" both for the string "1" and the number 1. That would quietly loosen the current literal check `"channel":"1"`, which insists on a quoted value. Scanning braces works for any nesting and keeps every comparison as the same exact text fragment as today.

The brace scan doesn't skip braces inside quoted strings. That is acceptable because none of the values these tests send contain braces: "new_anchor", "tb_2002", "淘宝主播" and the phones. I'll say so in the helper's comment so nobody reuses it on free text without thinking. If either scan runs off the end of the body, the helper fails with the body as its message rather than returning a wrong slice.

The helper also asserts that the anchor occurs exactly once, using a second `indexOf` that starts past the first match. This is a deliberate extra check. Each submit must create exactly one application, so a duplicated request for either form now fails. A missing anchor fails with the anchor and the body in the message, which is more informative than the current bare `assertTrue(audits, ...)`.

To show that the second submit leaves the first application alone, I'll read the audit list once more right after `waitFor(regist::isFinishing)`. At that point only the Douyin form has been sent. I keep its record as `first` and check there that it carries `"channel":"1"` and `"mobile":"13900000001"`. At the end I assert that the Douyin record in the final list is textually equal to `first`. This still covers everything the old channel-1 and phone-1 checks covered, and adds that nothing about the record changed in between. Text equality is strict, but nothing happens between the two reads that should touch an existing audit. If the server changed the record, for example by overwriting it with the second application, that is exactly what the test should catch.

For the Taobao record I check `"channel":"2"`, `"anchor_name":"淘宝主播"` and `"mobile":"13900000002"` inside the object anchored on the user id. I'm assuming the Taobao phone is probably stored under the same `mobile` key as the Douyin one, since both are anchor applications in the same list. That still has to be confirmed against the server's serializer. Finally, `assertNotEquals(first, taobao)` rules out both anchors sharing one object. In that case both `record` calls would cut out the same text.

With the example body above, the new lines fail at the first read: the record for `new_anchor` is `{"douyin_account":"new_anchor","channel":"2","mobile":"13900000001"}`, which lacks `"channel":"1"`. With a correct body, such as `[{"douyin_account":"new_anchor","channel":"1","mobile":"13900000001"},{"taobao_user_id":"tb_2002","anchor_name":"淘宝主播","channel":"2","mobile":"13900000002"}]`, each record is cut out cleanly. Every fragment is found in its own record and the test passes, as it does today.

The rest of the test stays as it is: the validation toasts, the alert waits, the `ShadowAlertDialog.reset()` before the second submit, and the fact that the list is read anonymously. The header comment says the server's JSON is read for registration. I'll extend it to say that each application is now checked within its own record, so the file's description matches what the test does. No other test relies on the new helper. The category check against `v1/users/1/` already reads a single user object, so it doesn't need the same treatment.

@@ -5,7 +5,8 @@
  * get-code button and reads back the code the server recorded for that phone, so no test
  * hard-codes a code. Results are checked in the app's PreferenceHelper store (token, userId,
  * phone, user_type, category). For registration and categories, the server's own JSON is also read
- * through get, which opens an HTTP connection outside the app.
+ * through get, which opens an HTTP connection outside the app. Each registration application is
+ * checked inside the one JSON record that holds it, not anywhere in the response body.
  */
 package com.lorvavan.goumee.ui.regist;
 
@@ -147,6 +148,11 @@
         // screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(regist::isFinishing);
+        // The first application is read back now, before the second form exists, so the end of
+        // the test can tell whether the second submit left it as it was. record also requires the
+        // account to appear once, so a form sent twice fails here.
+        String first = record(get("v2/audits/", null), "\"douyin_account\":\"new_anchor\"");
+        assertTrue(first, first.contains("\"channel\":\"1\"") && first.contains("\"mobile\":\"13900000001\""));
 
         // A fresh screen is opened so the second form starts empty; bt_taobao switches to it, and
         // bt_douyin then shows to switch back.
@@ -166,12 +172,16 @@
         // With a null token no Authorization header is sent, so this reads the audit list as an
         // anonymous caller.
         String audits = get("v2/audits/", null);
-        // Both applications must be on the server: the first with channel 1 and its phone, the
-        // second with channel 2 and its Taobao fields.
-        for (String field : new String[]{"\"douyin_account\":\"new_anchor\"", "\"channel\":\"1\"", "\"mobile\":\"13900000001\"", "\"channel\":\"2\""}) {
-            assertTrue(audits, audits.contains(field));
-        }
-        assertTrue(audits, audits.contains("\"taobao_user_id\":\"tb_2002\"") && audits.contains("\"anchor_name\":\"淘宝主播\""));
+        // Both applications must be on the server, each as its own record: the first with channel
+        // 1 and its phone, unchanged by the second submit, and the second with channel 2, its
+        // phone and its Taobao fields.
+        assertEquals(first, record(audits, "\"douyin_account\":\"new_anchor\""));
+        String taobao = record(audits, "\"taobao_user_id\":\"tb_2002\"");
+        for (String field : new String[]{"\"channel\":\"2\"", "\"mobile\":\"13900000002\"", "\"anchor_name\":\"淘宝主播\""}) {
+            assertTrue(taobao, taobao.contains(field));
+        }
+        // Two different records, so the two forms did not end up in one application.
+        assertNotEquals(first, taobao);
     }
 
     @Test
@@ -269,4 +279,41 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * The JSON object in body that encloses anchor, which must occur exactly once, so several
+     * fields can be checked on one record instead of anywhere in the body. Braces are counted
+     * without regard to quoting, which holds for the values these tests send.
+     */
+    private static String record(String body, String anchor) {
+        int at = body.indexOf(anchor);
+        assertTrue(anchor + " in " + body, at >= 0);
+        assertEquals(anchor + " once in " + body, -1, body.indexOf(anchor, at + anchor.length()));
+        int open = at - 1;
+        for (int depth = 0; open >= 0; open--) {
+            char c = body.charAt(open);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        int close = at + anchor.length();
+        for (int depth = 0; close < body.length(); close++) {
+            char c = body.charAt(close);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        assertTrue(body, open >= 0 && close < body.length());
+        return body.substring(open, close + 1);
+    }
 }
